The colored strip under a reply row only half follows its row. It moves vertically with an animated row, but ignores sideways movement and fading: a row that is still fully transparent already has a solid strip beneath it, and a row sliding sideways leaves its strip behind. Strips also paint into the list's padding when the list clips its rows there. The strip should move, fade and be cut off together with its row. A list at rest must look as it does now, apart from strips no longer showing in clipped padding and strips under translucent or sideways-shifted rows matching those rows.

The loop in onDrawOver places each strip from the child's bottom edge, its bottom margin and its rounded translationY. That is the only animated property it reads. The horizontal extent passed to drawRect is the same left and right for every child, and the paint carries the color set once in the constructor. So the strip is tied to the row on one axis and detached from it in every other respect.

Fading is the most noticeable case. The stock item animator brings an inserted row in by setting its alpha to 0 and raising it. With an opaque divider color, the present lines draw the strip at alpha 255 while the row above it is still invisible, so a bare bar appears ahead of its reply. A removed row shows the opposite: the text fades away over a strip that stays solid until the view is gone.

The padding problem comes from when the callback runs. RecyclerView clips its children to the padding while drawing them, but onDrawOver is called afterwards, outside that clip. Take a list 1000 pixels high with 40 pixels of bottom padding, a row whose bottom is 950, no margin or translation, and a 20 pixel divider. The strip covers 950 to 970, so its last 10 pixels land in padding where the row itself could never appear. With the clip in place only 950 to 960 is painted.

For opacity I read the alpha of the configured color once, right after setColor, and scale it by the row's alpha for each child. Starting from the color's own alpha matters because the divider color may be translucent; writing the row's alpha straight into the paint would make such a strip too strong. For an opaque color, a row at 0.5 gives 128 after rounding, and a row at 1 gives 255, exactly as now. Every drawRect is preceded by its own setAlpha, so the value left over from one child never leaks into the next, or into the next frame. When the result is 0 I skip the child, since there is nothing to paint.

For sideways movement I round translationX the same way the existing code rounds translationY and add it to both edges, so the strip keeps its width. A row moved 30 pixels to the right today keeps a strip starting at left; afterwards it starts at left + 30. I go through ViewCompat for the new properties because the vertical one is already read that way, and mixing two styles in one calculation gains nothing.

The clip has to be conditional. A list that sets clipToPadding to false wants rows to scroll through its padding, and their strips must go with them, so I only call clipRect when getClipToPadding is true. The canvas is shared with whatever draws after this decoration, so I save it before clipping and restore it after the loop. The skip for transparent rows is a continue inside the loop, so it cannot bypass the restore.

I considered moving the painting to onDraw, beneath the rows, but that would change the stacking order between strips and rows that overlap, and it would solve neither the fade nor the sideways shift. The height choice through isFirstChild and the vertical position stay as they are, because the strip still has to fill the space reserved for it. The class comment should now also mention that the strip follows its row's movement and opacity.

A test should pin down the rectangles and paint alphas drawn for a few rows: one at rest, one at alpha 0 that draws nothing, one at half alpha, and one with a horizontal translation. It should record the alpha at the moment of each drawRect, because the paint object is reused. A second pair of checks should draw a strip that reaches into the bottom padding with clipToPadding on and then off, and confirm that only the first is cut and that the canvas clip is restored afterwards.

@@ -3,6 +3,8 @@
  * at adapter position 0. The constructor reads the color and both heights from resources once.
  * getItemOffsets reserves that many pixels below each child, and onDrawOver paints the strip into
  * exactly that space, so both must choose the height the same way.
+ * While a row is animated its strip follows the row's translation and opacity, and it is cut off at
+ * the list's padding whenever the rows are.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -21,12 +23,14 @@
 
 public class ReplyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
+    private int dividerAlpha;
     private int dividerHeight;
     private int firstDividerHeight;
 
     public ReplyDividerItemDecoration(Context context) {
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, ColorIds.dividerColor)); // 设置分割线颜色
+        dividerAlpha = paint.getAlpha(); // 记录分割线颜色自身的透明度
         dividerHeight = context.getResources().getDimensionPixelSize(ViewIds.replyDividerHeight); // 设置分割线高度
         firstDividerHeight = context.getResources().getDimensionPixelSize(ViewIds.replyFirstDividerHeight); // 设置分割线高度
     }
@@ -53,16 +57,49 @@
         // The strip spans the width inside the list's left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        clipLikeRows(c, parent);
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int alpha = getStripAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
             int height = isFirstChild(parent, child)? firstDividerHeight : dividerHeight;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin and adds translationY, so the strip moves
-            // with a child that is being animated instead of staying where it was laid out.
+            // Starts below the child's bottom margin and adds the child's translation on both axes,
+            // so the strip moves with a child that is being animated instead of staying where it
+            // was laid out.
+            int offsetX = Math.round(ViewCompat.getTranslationX(child));
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + height;
-            c.drawRect(left, top, right, bottom, paint);
+            // The paint is shared by all strips, so its alpha is set again for every child.
+            paint.setAlpha(alpha);
+            c.drawRect(left + offsetX, top, right + offsetX, bottom, paint);
+        }
+
+        c.restore();
+    }
+
+    /**
+     * Scales the divider color's own alpha by the row's alpha, so a row that fades in or out takes
+     * its strip with it and a translucent divider color stays translucent.
+     */
+    private int getStripAlpha(View child) {
+        return Math.round(dividerAlpha * ViewCompat.getAlpha(child));
+    }
+
+    /**
+     * onDrawOver runs outside the clip that RecyclerView applies to its rows, so the same clip is
+     * set here. A list that lets rows scroll through its padding lets their strips through too.
+     */
+    private void clipLikeRows(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
